The comment popup reads its menu only once, when the rows are built. If an item is later disabled, renamed or hidden, for example because a permission check finishes while the popup is open, the rows keep the old title and the old enabled look. Building the menu again is no answer, because that adds more rows and resets the reaction picker. Please give callers a way to bring the existing rows in line with the current title, enabled state and visibility of their items, leaving the reactions alone. Items that were hidden when the menu was built may stay absent.

The rows that setupMenu builds are snapshots. For each entry in menu.visibleItems it inflates a TextView and copies item.title into text and item.isEnabled into isEnabled, isClickable and alpha. After that the row and the item are connected only through the click listener, which captures the item. If the caller later changes the item, the listener sees the new state, but the text and the dimming do not.

The obvious workaround is to call setupMenu again, and it does not work. Each pass through the loop ends in popupMenu.addView, and the comment above the loop already speaks of a second set of rows. The method also finishes with populateReactions(userMark), so a caller who only wants to dim one row has to supply the mark again and have the picker repopulated. The two concerns need separate entry points, and a refresh should touch only the text rows.

I considered making setupMenu clear the container first. That would change what a second call gives today, and a caller may rely on combining two menus that way. It would also inflate every row again for what is usually a single changed flag, and it would still force the reaction picker to be refilled. Remembering which row belongs to which item is cheaper and leaves setupMenu with its present meaning. So I keep a private list, menuRows, of item and row pairs, and add a public refreshMenu that walks through it.

The copying of state then has to happen in two situations, so it belongs in one function. I move the four assignments into bindRow, which setupMenu calls for a new row and refreshMenu calls for each existing one. That way the 0.3f dimming and the clickable rule cannot drift apart between the first build and a later refresh. bindRow takes the public MenuItem type, since it needs nothing specific to MenuBuilder, and so the restricted API suppression can stay on setupMenu alone.

Visibility is the one new thing bindRow copies. During setupMenu every item comes from visibleItems, so the row is set to VISIBLE and looks as it does now. During a refresh, an item that has since been hidden gets a GONE row, which takes up no space and comes back in its old position if the item is shown again. An item that was hidden when setupMenu ran has no pair in the list, so a refresh cannot make it appear. Inserting a row for it would mean working out its position among the existing ones, which goes beyond keeping the existing rows current, so I state the limit in the KDoc.

Take an item titled "Delete" that is enabled when setupMenu runs. Its row has the text "Delete", isEnabled true and alpha 1.0. If the caller then sets the item's isEnabled to false, the present code leaves the row at alpha 1.0 and still enabled, so a tap still goes through. With the new code, refreshMenu sets isEnabled and isClickable to false and alpha to 0.3. If the caller also changes the title to "Deleted", the row shows that text after the same call.

The opposite direction works as well. The loop calls setOnClickListener on every row regardless of the item's state, so a row that starts disabled at alpha 0.3 already has its listener. Once its item is enabled and refreshMenu runs, the row goes to alpha 1.0 and accepts taps with no further wiring. If setupMenu has been called twice, both sets of rows are in menuRows and both are refreshed. If it has never been called, the list is empty and refreshMenu does nothing.

A test should build a small menu, change one item's title, enabled state and visibility in turn, and check the matching row after each refreshMenu call. It should also assert that the child count of the container stays the same, that the other rows are unaffected, and that a row enabled by a refresh passes its own item to menuItemClickListener. One more case should confirm that an item hidden before setupMenu still has no row after it is shown and refreshed, since that limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * A popup view that combines a reaction picker with a column of text rows built from a menu's
  * visible items. setupMenu inflates one row per visible item into the popupMenu container and then
- * fills the reaction picker with the user's current mark. Setting reactionSelected forwards the
+ * fills the reaction picker with the user's current mark. refreshMenu re-reads those items into the
+ * rows that already exist and leaves the picker alone. Setting reactionSelected forwards the
  * callback to the inner picker, so that setter reads the bound child and needs the layout's
  * children present. Tapping a row calls menuItemClickListener first and then menuItemSelected.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,9 @@
     private val reactionsPopupView: ReactionsPopupView by bindView(R.id.popupReactions)
     private val popupMenu: ViewGroup by bindView(R.id.popupMenu)
 
+    // Every row together with the menu item it was built from, in the order the rows were added.
+    private val menuRows = mutableListOf<Pair<MenuItem, TextView>>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -52,13 +58,8 @@
         // a second set of rows.
         menu.visibleItems.forEach { item ->
             val menuItem = this.popupMenu.inflateChild(R.layout.list_item_popup_menu_text) as TextView
-            menuItem.text = item.title
-            menuItem.isEnabled = item.isEnabled
-            // Tying clickability to the enabled state stops disabled rows from reacting to taps.
-            menuItem.isClickable = item.isEnabled
-
-            // Disabled items are shown dimmed
-            menuItem.alpha = if (item.isEnabled) 1.toFloat() else 0.3f
+            bindRow(menuItem, item)
+            menuRows.add(item to menuItem)
 
             menuItem.setOnClickListener {
                 // The listener gets the original menu item, so it can tell rows apart by the
@@ -71,4 +72,28 @@
         // The current mark is passed through, and it may be null when the user has no reaction.
         reactionsPopupView.populateReactions(userMark)
     }
+
+    /**
+     * Brings the existing rows in line with their menu items after the items have changed: title,
+     * enabled state and visibility are read again. Rows keep their order and click listeners, and
+     * the reaction picker is not touched.
+     *
+     * An item that was hidden when setupMenu ran has no row, so showing it later has no effect here.
+     */
+    fun refreshMenu() {
+        menuRows.forEach { (item, row) -> bindRow(row, item) }
+    }
+
+    private fun bindRow(row: TextView, item: MenuItem) {
+        row.text = item.title
+        row.isEnabled = item.isEnabled
+        // Tying clickability to the enabled state stops disabled rows from reacting to taps.
+        row.isClickable = item.isEnabled
+
+        // Disabled items are shown dimmed
+        row.alpha = if (item.isEnabled) 1.toFloat() else 0.3f
+
+        // The row of a hidden item stays in the container, so it can return to the same position.
+        row.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+    }
 }
